The browser's handling of page script dialogs is barely tested. Only an alert is exercised, and the check records every closing the same way. A dialog that cancelled when it should confirm, or the other way round, would still pass. Nothing covers a page's confirm question or its prompt. A confirm whose buttons were swapped, a prompt that dropped the page's default text, or one that ignored what the user typed would all go unnoticed.

The tests should show that each script dialog displays the page's message and returns the user's real answer to the page.

The only test of page script dialogs today is aPagesJsDialogClosesByItsButtonOrByCancel. It fires onJsAlert on the chrome client that the shadow WebView holds and takes the latest AlertDialog. It clicks the positive button, then cancels a second alert. Each time it checks that the JsResult receiver was reached. The receiver comes from the jsResult helper, which adds the word "closed" whatever happened. Its own comment says it "ignores whether the result was confirmed or cancelled". The two assertions are therefore List.of("closed") and List.of("closed", "closed"). They prove the page is released once per dialog, but not which answer it got.

For an alert that weakness is small. For the other two script dialogs a page can open, it is the whole point. A confirm exists so that the page learns yes or no. A prompt exists so that the page gets back a string. The tab's chrome client probably builds all three dialogs in a similar way, and onJsConfirm and onJsPrompt are never called from the tests. A confirm that answered false on its positive button would not be caught. Neither would a prompt that returned the default instead of the edited text, or a dialog that never showed the page's message.

The first thing to fix is the helper. A JsResult knows how it was completed: confirm() sets its result to true and cancel() to false, and getResult() reads that back. The test already builds JsResult directly from a ResultReceiver lambda. So reading result.getResult() inside that same lambda should be available in the same way. The helper will record "confirmed" or "cancelled" instead of "closed". The list still counts closings, because there is one entry per completion, and now it also tells them apart. That is a sharpening: every case that passed because the receiver was reached now also has to be the right kind of completion.

With that helper, the existing alert test's expectations become exact. After the positive button, results is List.of("confirmed") where it used to be List.of("closed"). After the second alert is cancelled through ShadowAlertDialog.getLatestAlertDialog().cancel(), it is List.of("confirmed", "cancelled") instead of two "closed" entries. If the tab's alert dialog ever called cancel() from its OK button, the old test passed and the new one fails on the first assertion.

The alert test also never checks that the page's text reached the screen. The file already has findText, a depth-first search for a TextView whose text equals a string. It is used for the consent form's button. Searching the alert's decor view for "Hello" and asserting the result is not null pins the message down, without depending on which view id the dialog uses for it. I prefer that over reading the message through the shadow. The same helper then serves the confirm and prompt dialogs, whose layouts may differ.

Next comes a confirm test. It opens a tab the way the other tests do and fires onJsConfirm with the question "Leave this page?" and a receiver from the same jsResult helper. I also assert that onJsConfirm returns true. A client that shows its own dialog has to return true, or the WebView would treat the call as unhandled. Then come the message check, a positive click, an idle of the main looper, and the dialog being gone. The list holds "confirmed". A second confirm must produce a new AlertDialog, compared by identity so the test doesn't click a stale one. Its negative button closes it and appends "cancelled". That is the case the old alert test could not express at all: the negative button answering the page with false.

The prompt needs a second receiver. A JsPromptResult is a JsResult that also carries a string. Its receiver is handed the result itself, so the lambda can cast to JsPromptResult and read getStringResult() when getResult() is true. I record a confirmed prompt as "confirmed " followed by the returned text, and a cancelled one as "cancelled" alone. After a cancel the string result is not meaningful, and recording it would tie the test to a detail the page never sees. This needs an import of android.webkit.JsPromptResult next to the existing JsResult import.

To drive the prompt the test has to type into the dialog's field. The file has no way to find an input in an arbitrary view tree. I add findEditText beside findText, with the same shape: depth-first, the first EditText found, or null. I place it next to findText rather than near the script dialog tests because it is a view-tree utility like findText. Someone looking for such a helper would look there first.

The prompt test fires onJsPrompt with the message "Name this board" and the default value "guest", and asserts the call returns true. It checks that the dialog shows the message and that the field it finds holds "guest", which pins down that the page's default reaches the user. It then sets the field to "harbour notes" and clicks the positive button. The result list must be List.of("confirmed harbour notes"). If the tab returned the default instead, the entry would read "confirmed guest". If it returned nothing, it would read "confirmed null". Either way the assertion shows what went wrong. A second prompt is cancelled, and the list grows to "confirmed harbour notes", "cancelled".

There is an edge worth noting in the message check. findText compares the text of every TextView, EditText included. The search for "Name this board" could only match the field if the field held that text, but it holds "guest", so the message search cannot be fooled by the input. Conversely, findEditText returns the first EditText it meets. AlertDialog's own frame has no editable views, so the first one should be the prompt's field.

Each test ends its dialogs the way the existing one does: a click or cancel followed by idling the main looper before reading isShowing or the results. Dismissal and the receiver callbacks may be posted rather than run inline. open() registers the activity controller in started, so tearDown still pauses, stops and destroys these activities like the rest. Nothing the new tests do changes setUp or the shared preferences.

I considered asserting through the shadow's getMessage on the dialog instead of findText. It works only for text set through the builder's message. A tab that put the question into a custom view would fail it while still showing the question. The view-tree search checks what the user actually sees, which is what the task is about. I also considered keeping "closed" and adding a second list for the outcome. But one entry per completion, naming its outcome, gives both the count and the answer, with the same assertion style the file already uses.

The class comment says the screen is tested with the exit dialog and the location dialogs a page's request shows over it. With script dialogs now covered in three tests, I extend that sentence to name them as well. The alert test's own comment also has to change: it says the cancelled alert "also reaches its JsResult once", which stays true but no longer says what is checked, that the button confirms and the cancel cancels.

@@ -41,6 +41,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -100,8 +101,9 @@
 import u5.l1_2;
 
 /**
- * The browser screen, with the exit dialog and the location dialogs a page's request shows
- * over it, from the activity Robolectric builds through the real Application: its views
+ * The browser screen, with the exit dialog, the location dialogs and the script dialogs (alert,
+ * confirm, prompt) a page's request shows over it, from the activity Robolectric builds through
+ * the real Application: its views
  * clicked, its WebView client's and chrome client's callbacks fired with input made here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -253,6 +255,22 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Depth-first search for the first EditText in the tree, or null when there is none. */
+    private static EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findEditText(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -672,8 +690,9 @@
     }
 
     /**
-     * An alert shows a dialog whose positive button closes it; a second alert that is cancelled
-     * also reaches its JsResult once.
+     * An alert shows a dialog with the page's message whose positive button closes it and
+     * confirms its JsResult; a second alert that is cancelled reaches its JsResult once, as a
+     * cancel.
      */
     @Test
     public void aPagesJsDialogClosesByItsButtonOrByCancel() throws Exception {
@@ -684,21 +703,89 @@
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, "https://one.example/", "Hello", jsResult(results));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The page's message is shown in the dialog.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Hello"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("closed"), results);
+        assertEquals(List.of("confirmed"), results);
 
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, "https://one.example/", "Again", jsResult(results));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("closed", "closed"), results);
+        assertEquals(List.of("confirmed", "cancelled"), results);
     }
 
     private static JsResult jsResult(List<String> results) {
-        // The receiver ignores whether the result was confirmed or cancelled and records 'closed'
-        // either way, so the list counts closings only.
-        return new JsResult(result -> results.add("closed"));
+        // The receiver records whether the result was confirmed or cancelled, so the list tells
+        // the closings apart as well as counting them.
+        return new JsResult(result -> results.add(result.getResult() ? "confirmed" : "cancelled"));
+    }
+
+    private static JsPromptResult promptResult(List<String> results) {
+        // A confirmed prompt is recorded with the text it returns to the page, a cancelled one as
+        // 'cancelled' alone.
+        return new JsPromptResult(result -> results.add(result.getResult()
+                ? "confirmed " + ((JsPromptResult) result).getStringResult() : "cancelled"));
+    }
+
+    /**
+     * A confirm shows the page's question; the positive button answers the page with true and the
+     * negative button with false, and each closes its dialog.
+     */
+    @Test
+    public void aPagesJsConfirmAnswersYesOrNoByItsButtons() throws Exception {
+        BrowserActivity activity = open(view("https://one.example/"));
+        WebView webView = activity.getCurrentTab().webView;
+        List<String> results = new ArrayList<>();
+
+        // True: the tab shows its own dialog, so the WebView shows none of its own.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "https://one.example/", "Leave this page?", jsResult(results)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Leave this page?"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirmed"), results);
+
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "https://one.example/", "Leave this page?", jsResult(results));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, not the one closed above.
+        assertTrue(declined != dialog);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(List.of("confirmed", "cancelled"), results);
+    }
+
+    /**
+     * A prompt offers the page's default text in an editable field; the positive button returns
+     * what the field holds, so an edit reaches the page, and cancelling returns nothing.
+     */
+    @Test
+    public void aPagesJsPromptReturnsTheEditedTextOrNothingWhenCancelled() throws Exception {
+        BrowserActivity activity = open(view("https://one.example/"));
+        WebView webView = activity.getCurrentTab().webView;
+        List<String> results = new ArrayList<>();
+
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://one.example/", "Name this board", "guest", promptResult(results)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Name this board"));
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        // The page's default value fills the field.
+        assertEquals("guest", field.getText().toString());
+        field.setText("harbour notes");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirmed harbour notes"), results);
+
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://one.example/", "Name this board", "guest", promptResult(results));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirmed harbour notes", "cancelled"), results);
     }
 
     /**
